A claim history entry whose claim name, date and donation are all missing or blank still ends up in the card detail state as an entry with no readable text, so a claim list can contain rows that say nothing and counts too many claims. Such entries should be left out. Entries with at least one filled field must stay, in their present order.

toClaim maps every element of claimHistories through toClaimHistory, and toClaimHistory replaces each null field with an empty string. That default is sensible when one field is missing, because the rest of the entry still describes a claim. It goes wrong when nothing is filled in: the result is a ClaimHistory made of three empty strings, which looks like a real entry to anything that reads the list. A screen that draws one row per entry would probably show an empty row, and a check for an empty list would not notice that there is nothing to show.

The decision has to be made on the entity side, before the nulls turn into empty strings, and it concerns the entry as a whole rather than any single field. I therefore want ClaimHistoryEntity to answer whether it has content, and toClaim to keep only the entries that do. Making toClaimHistory return null for an empty entry and collecting with mapNotNull would also work, but it changes the return type of a public function that other code may call. Filtering in toClaim leaves toClaimHistory exactly as it is.

Take a list holding ClaimHistoryEntity(null, "d", null) followed by ClaimHistoryEntity(null, null, null). Today toClaim gives two entries, ClaimHistory("", "d", "") and ClaimHistory("", "", ""). With the filter it gives only the first. If the list holds just the all-null entry, today's result is a list of size one, and the new result is an empty list, the same value that a null claimHistories already produces. The info and title of the claim are still passed on in that case, so the claim section itself does not disappear.

I count whitespace-only text as missing, since an entry of spaces is as unreadable as an entry of nulls. The test is only whether any of the three fields has visible text, so a donation of "0" with no name and no date is kept: zero is still a value that the data supplied. Fields of a kept entry are not trimmed, so a blank name next to a real date passes through unchanged. Both filter and map preserve order, so the remaining entries keep their sequence.

The comment on toClaim says that each entry maps on its own, which no longer tells the whole story, so it has to mention the dropped entries and show one in its example. The file's opening comment describes how nulls inside a section are treated and needs the same addition. Tests should pin down an all-null entry, a whitespace-only entry, an entry with only one field filled for each of the three fields, and a mixed list whose surviving entries stay in order.

@@ -1,9 +1,9 @@
 /*
  * Turns a nullable card-detail entity tree into a CardDetailState. toCardDetail on the outer class
  * calls one converter per section. A null section stays null in the state, while inside a present
- * section every null string becomes "" and a null claim list becomes an empty list. The card
- * section is handed to CardMapper.toCardInfo. @Keep on each class stops code shrinking from
- * removing or renaming it.
+ * section every null string becomes "" and a null claim list becomes an empty list. Claim history
+ * entries without any visible text are left out of that list. The card section is handed to
+ * CardMapper.toCardInfo. @Keep on each class stops code shrinking from removing or renaming it.
  */
 package com.alvitec.android.kbpmemberservice.data.entity
 
@@ -79,15 +79,26 @@
                 date ?: "",
                 donation ?: ""
             )
+
+            /**
+             * True when at least one field holds visible text. An entry without any describes no
+             * claim, and would otherwise map to ClaimHistory("", "", "").
+             */
+            fun hasContent() =
+                !claimName.isNullOrBlank() || !date.isNullOrBlank() || !donation.isNullOrBlank()
         }
+
         /**
-         * A null history list gives an empty list, and each entry maps on its own, so
-         * [ClaimHistoryEntity(null, "d", null)] gives [ClaimHistory("", "d", "")].
+         * A null history list gives an empty list. Entries without content are dropped, and the
+         * others map on their own in their given order, so
+         * [ClaimHistoryEntity(null, "d", null), ClaimHistoryEntity(null, null, null)] gives
+         * [ClaimHistory("", "d", "")].
          */
         fun toClaim() = CardDetailState.Claim(
-            claimHistories?.let { histories ->
-                histories.map { history -> history.toClaimHistory() }
-            } ?: emptyList(),
+            claimHistories
+                ?.filter { history -> history.hasContent() }
+                ?.map { history -> history.toClaimHistory() }
+                ?: emptyList(),
             info ?: "",
             title ?: "",
         )
